When a server or proxy turns down the Basic credentials that the process-wide Authenticator supplies, we send exactly the same credentials again on every further challenge. The call burns round trips that cannot succeed, and the caller may never get the 401 or 407 that explains the failure. A response offering a second Basic challenge is no better off, because we never get past the first.

Credentials already refused for the same URL during a call should not be sent again. The next Basic challenge should get its turn, and if nothing new is on offer, the challenge response should go back to the caller. An Authenticator that comes up with different credentials must still get its retry.

The loop in authenticate asks java.net.Authenticator for a PasswordAuthentication and, as soon as the answer is non-null, builds a retry with the matching header. Nothing in that path looks at what the challenged request already carried. A 401 to a request with no Authorization header and a 401 to a request that just sent these very credentials are treated the same way, although the second one is a refusal.

Most Authenticators installed process-wide are probably static: the same host and realm give the same user and password each time. With one of those, a wrong password means every challenge yields the same header value, and the retry is identical to the request that just failed. What ends it is OkHttp's own cap on follow-ups, which fails the call with a ProtocolException, so the caller loses the 401 in favour of an error about too many requests. For a proxy tunnel, where 407 answers are handled while connecting, I would not count on the same cap applying.

Take a single Basic challenge and an Authenticator that always answers user and pass. The first 401 produces a retry with Authorization set to Basic dXNlcjpwYXNz, which is right. If the server refuses that, the present code computes Basic dXNlcjpwYXNz again and returns another identical request. With the new check, the second pass sees that the request behind this 401 already carried that value, finds no other challenge, and falls through to the return null at the end. The caller gets the 401.

The same blindness makes later challenges unreachable. Suppose a server offers two Basic challenges, the first without a charset and the second declaring UTF-8, and the password is the single letter é. The first gives Basic dXNlcjrp, since the default is ISO-8859-1, and the second would give Basic dXNlcjrDqQ==. Today the loop always returns at the first one, so the UTF-8 form is never sent even if it is the only form the server accepts. After the change, the first refusal makes the loop skip dXNlcjrp and retry with dXNlcjrDqQ==.

That example also settles what to compare. Comparing user names or PasswordAuthentication objects would call those two attempts equal and give up too early. The encoded header value is what the other side judged, so I compare the full string from Credentials.basic with the header on the earlier request. It needs no decoding and no state of its own.

The obvious cheaper rule is to give up whenever the request already has the header at all. I reject it because it breaks two things that work now: an Authenticator that prompts a person and gets a corrected password on the second try, and a caller that sets its own Authorization header which turns out to be stale. In both cases the value on offer differs from the one refused, and a retry is worth making.

Looking only at the latest request is not enough either. With two challenges yielding values A and B, refusing A leads to B, and refusing B would lead straight back to A, because the current request then carries only B. So wasRefused walks from the current response back through priorResponse and checks each request on the way. OkHttp already keeps that history per call, which is better than a field in this class: an authenticator is normally shared by all calls of a client, and remembered refusals would leak from one call into another.

The history can hold responses that are not refusals of this kind, so the walk has to be selective. A 407 says nothing about server credentials, hence the requirement that the earlier code equals the current one. A redirect can also put another URL in the chain, and credentials turned down at one address may be perfectly good at the next, so the URL has to match as well. Retries after a challenge keep their URL, because they are built from request.newBuilder with only the header changed, so the rule still catches every repeat that matters.

There is one limit I accept. If a challenge arrives without its history, which is probably how tunnel connects work and should be checked, only the current request's header is known. The ordinary case of one challenge still ends after one refusal. Two challenges with different values could still alternate there, which is no worse than today. Fixing that would mean asking the Authenticator about every challenge before choosing one, and with an interactive Authenticator that means prompts nobody needs.

In the code, the loop now has two reasons to move on, no answer or a refused answer, and I want that to be one readable condition. The server and proxy branches differ only in host, port and requestor type, so I move the question into requestCredentials, which returns the finished header value or null. The Authenticator receives the same arguments as before: the proxy's socket address and PROXY for a 407, the URL's host and port and SERVER otherwise, with resolveProxyAddress supplying the InetAddress in both cases. The header name is settled next to isProxyAuth, since both the check and the retry need it.

Callers will notice a few differences. A call with bad static credentials ends sooner and returns the challenge response where it used to run into the follow-up cap. The Authenticator may be asked about a second realm in the same pass, where previously the first non-null answer ended the loop. And if the caller put the right header on the first request itself and it was refused, there is no second attempt with the same value. A first challenge to a request without credentials behaves as it does now.

The class comment says that the first challenge yielding a PasswordAuthentication produces the retry, which stops being the whole truth, so it has to describe refusals too. I also document on authenticate what null now covers, because that is where someone debugging a missing retry will look.

Tests should pin the single challenge first: no header gives a retry, the same header gives null. Then the two-charset case, checking that dXNlcjrDqQ== follows dXNlcjrp and that null follows once both are in the prior responses. An Authenticator returning a new password after a refusal must still produce a retry. A prior 401 for a different URL must not block the same value, and a 407 must look only at Proxy-Authorization. Since the Authenticator is process-wide, each test has to install its own and clear it afterwards.

@@ -3,7 +3,9 @@
  * java.net.Authenticator for credentials and retrying the request with an added authorization
  * header. On a 407 it asks for proxy credentials and sets Proxy-Authorization; for any other code
  * it asks for server credentials and sets Authorization. Challenges are tried in the response's
- * order, and the first that yields a PasswordAuthentication produces the retry request.
+ * order, and the first that yields credentials not yet refused during the call produces the retry
+ * request. Credentials count as refused once a request for the same URL carried them and was
+ * answered with the same code.
  * resolveProxyAddress supplies the InetAddress reported to the Authenticator, using the route's
  * Dns when present and the constructor's otherwise.
  */
@@ -57,17 +59,23 @@
         this(null, 1, null);
     }
 
+    /**
+     * Builds the retry for a challenge response. Returns null when no Basic challenge yields
+     * credentials, or when all that are on offer were already refused during this call, so that
+     * a wrong password is sent only once. An Authenticator that answers with different
+     * credentials after a refusal still gets its retry.
+     */
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, @NotNull Response response) throws IOException {
         Proxy proxy;
-        PasswordAuthentication auth;
         List<Challenge> challenges = response.challenges();
         Request request = response.request();
         HttpUrl url = request.url();
         // Decides both the header name and whether the proxy's or the URL's host and port are
         // reported to the Authenticator.
         boolean isProxyAuth = response.code() == 407;
+        String headerName = isProxyAuth ? "Proxy-Authorization" : "Authorization";
         if (route == null || (proxy = route.proxy()) == null) {
             // Without a route the request counts as direct, so resolveProxyAddress will look up
             // the URL host.
@@ -85,29 +93,42 @@
             if (route == null || (address = route.address()) == null || (dns = address.dns()) == null) {
                 dns = this.dns;
             }
-            Authenticator.RequestorType requestorType = Authenticator.RequestorType.PROXY;
-            if (isProxyAuth) {
-                InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
-                // Host name and port come from the proxy's socket address here, not from the
-                // request URL.
-                auth = Authenticator.requestPasswordAuthentication(proxyAddress.getHostName(), resolveProxyAddress(proxy, url, dns), proxyAddress.getPort(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), requestorType);
-            } else {
-                auth = Authenticator.requestPasswordAuthentication(url.host(), resolveProxyAddress(proxy, url, dns), url.port(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), Authenticator.RequestorType.SERVER);
+            String credentials = requestCredentials(isProxyAuth, proxy, url, dns, challenge);
+            // No answer from the Authenticator, or one that was already refused, moves on to the
+            // next Basic challenge.
+            if (credentials == null || wasRefused(response, headerName, credentials)) {
+                continue;
             }
-            // A null result from the Authenticator moves on to the next Basic challenge.
-            if (auth != null) {
-                String asHostname = isProxyAuth ? "Proxy-Authorization" : "Authorization";
-                String username = auth.getUserName();
-                char[] password = auth.getPassword();
-                // Credentials.basic base64-encodes user:password in the charset the challenge
-                // declares.
-                String credentials = Credentials.basic(username, new String(password), challenge.charset());
-                return request.newBuilder().header(asHostname, credentials).build();
-            }
+            return request.newBuilder().header(headerName, credentials).build();
         }
         // Returning null tells OkHttp no retry is possible, so the challenge response goes back to
         // the caller.
         return null;
+    }
+
+    /**
+     * Asks the process-wide Authenticator to answer one Basic challenge. Returns the header value
+     * for the retry, or null when the Authenticator has no credentials to offer.
+     */
+    @Nullable
+    private static String requestCredentials(boolean isProxyAuth, Proxy proxy, HttpUrl url, Dns dns, Challenge challenge) {
+        String host = url.host();
+        int port = url.port();
+        Authenticator.RequestorType requestorType = Authenticator.RequestorType.SERVER;
+        if (isProxyAuth) {
+            // Host name and port come from the proxy's socket address here, not from the
+            // request URL.
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            host = proxyAddress.getHostName();
+            port = proxyAddress.getPort();
+            requestorType = Authenticator.RequestorType.PROXY;
+        }
+        PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(host, resolveProxyAddress(proxy, url, dns), port, url.scheme(), challenge.realm(), challenge.scheme(), url.url(), requestorType);
+        if (auth == null) {
+            return null;
+        }
+        // Credentials.basic base64-encodes user:password in the charset the challenge declares.
+        return Credentials.basic(auth.getUserName(), new String(auth.getPassword()), challenge.charset());
     }
 
     public static InetAddress resolveProxyAddress(Proxy proxy, HttpUrl url, Dns dns) {
@@ -128,6 +149,22 @@
         }
     }
 
+    /**
+     * Tells whether this response or an earlier one of the same call already refused the given
+     * header value. Only responses with the same code and URL count: a 407 says nothing about
+     * server credentials, and a redirect may lead to a place where the same credentials are good.
+     */
+    private static boolean wasRefused(Response response, String headerName, String credentials) {
+        HttpUrl url = response.request().url();
+        for (Response earlier = response; earlier != null; earlier = earlier.priorResponse()) {
+            Request sent = earlier.request();
+            if (earlier.code() == response.code() && url.equals(sent.url()) && credentials.equals(sent.header(headerName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the DNS lookup without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
